An invoice with lines at several tax rates only gets overall taxable, CGST, SGST and IGST totals from the calculator, so nobody can print the usual rate-wise tax table without redoing the discount and tax arithmetic elsewhere and risking a paisa of difference.

For the same input, the calculator should also report taxable value, CGST, SGST and IGST for each tax rate, after the invoice discount, lowest rate first. Numerically equal rates belong together, zero-rated lines are included, and extra charges stay out. The figures must add up exactly to the invoice totals, which themselves must not change.

Today computeTotals does everything in one long body. It reads the input, turns each line into a taxable amount, sums those into a subtotal, works out the invoice discount, taxes every line on its discounted share, and folds the results into four totals. The per-line result is a TaxedLine holding taxable, cgst, sgst and igst, and it lives only in the local list lineTaxes.

That is where the gap comes from. TaxedLine is built without the rate, and the list is consumed straight away by the summing loops that follow it. Once the method moves on, nothing says how much of the CGST total came from 5% lines and how much from 18% lines. A caller who wants that has to repeat the whole calculation, including the discount cap and the proportional spread.

Repeating it is easy to get subtly wrong, because of where the rounding happens. Each TaxedLine carries values already rounded by roundTo2, and the totals add those rounded values. Suppose three lines of 10.10 at 5% are sold within one state with no discount. Half the tax on one line is 0.2525, which rounds to 0.25, so the CGST total is 0.75. Someone who groups first and taxes 30.30 at 5% gets a half of 0.7575 and prints 0.76. The table and the total then disagree by a paisa on the same invoice.

So the breakdown has to be made from the very same rounded line results that the totals are made from. If each rate's figure is a plain sum of TaxedLine values and every line falls into exactly one rate, the rate figures add up to the invoice totals by construction. No correction step is needed, and none should exist.

The obvious place to return this would be the InvoiceTotalsEstimate that computeTotals already gives back. I prefer not to go that way. Its constructor is used here with a fixed set of arguments, it belongs to another package, and probably other code builds or reads it. A separate public method on the calculator, taking the same TotalsInput, adds the capability without touching that type. I call it computeRateTotals, and it returns a list of a small nested value class, RateTotals, with the rate and the four amounts as public final fields, matching how TaxedLine is read here.

Two public methods then need the same early steps, and copying them would recreate the drift I want to avoid. I therefore pull those steps out of computeTotals into private methods: the taxable amount per line, the subtotal, the discount as an amount, and the taxed lines. The statements inside them stay as they are; only the method boundaries around them are new. computeTotals becomes a short sequence of calls followed by its existing summing code, and computeRateTotals makes the same calls and then groups.

For the grouping I use a TreeMap keyed on the rate. There are two reasons. It yields the rates in ascending order, which is what a reader of the table expects and which does not depend on the order of the lines. It also compares BigDecimal keys with compareTo, so 18 and 18.00 are one key. A HashMap would use equals, which takes the scale into account, and would print two rows for what is the same rate. When such rates are mixed, the row shows the rate in the form in which it first appears, because adding to an existing entry keeps its ratePercent.

A worked example with a discount: one line of 100 at 5% and one of 200 at 18%, both tax-exclusive, with a flat invoice discount of 30 and matching states. The subtotal is 300 and the remaining ratio is 0.9, so the lines are taxed on 90 and 180. The present lines give a taxable total of 270.00 and CGST and SGST of 18.45 each, and nothing more about the rates. Afterwards computeTotals gives those same figures, and the new method gives a 5% row of 90.00 with 2.25 and 2.25, and an 18% row of 180.00 with 16.20 and 16.20. IGST is 0.00 in both rows, and 2.25 plus 16.20 is the 18.45 in the total.

When the two states differ, the choice between IGST and the CGST and SGST pair is made by the same namesDiffer call and passed into the shared step. In the example above the rows would then carry 4.50 and 32.40 as IGST, with 0.00 in the other two columns. A blank or missing state still counts as the same state, so both methods treat such an invoice alike.

Zero-rated lines get their own row, with a taxable value and no tax. Leaving them out would be tempting, but then the taxable column would no longer add up to the taxable total. Extra charges are different: they are not part of any line and have no rate, so they stay out of the breakdown. That means the rows add up to the taxable and tax totals, not to the grand total, and the comment on the new method has to say so.

An empty list of lines gives an empty breakdown, because nothing ever enters the map. That case matters for computeTotals too: I know the program calls it with an empty list, null state codes and zero amounts. With no lines the subtotal is still zero, the discount step still returns zero for a discount that is not positive, the ratio step still falls back to one, and the totals still start at 0.00. The result for that call is what it is today.

The comment about walking the lines needs care. computeTotals still goes over the Iterable four times in all, two of them now inside the private steps, so its remark stays true and moves along with the method. The new method goes over it three times: for the amounts, for the taxes, and to pair each rate with its TaxedLine. It therefore has the same requirement of a stable, repeatable order, and I state that there as well. Copying the lines into a list first would lift the requirement, but that is a separate matter.

I considered giving TaxedLine a rate field so that no third pass is needed. It would make the grouping a little shorter, but the class sits in the other package and its constructor may be used elsewhere. Pairing two iterators is how this code already matches lines with their amounts, so the same approach reads naturally here and keeps the change inside the calculator.

Tests should pin down the agreement first: for a mixed-rate invoice with a discount, each column of the breakdown sums to the matching field of computeTotals, once within a state and once across states. The three lines of 10.10 at 5% should give 0.75, since that case catches taxing per group. I would also cover 18 next to 18.00 giving a single row, ascending order from unordered lines, a zero-rated row, and an empty list. A few existing totals checked before and after would guard the extraction itself.

@@ -4,7 +4,8 @@
  * floored at zero, with tax taken out when the price includes it. The invoice discount is then
  * spread across lines in proportion, tax is worked out per line and split into CGST and SGST, or
  * charged as IGST when seller and buyer states differ, and the line results are added up. The
- * total is rounded to a whole number, and the difference is reported as round-off.
+ * total is rounded to a whole number, and the difference is reported as round-off. The same line
+ * results can also be grouped by tax rate, for the rate-wise tax table of an invoice.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import app.invoice3.InvoiceTotalsEstimate;
 import app.invoice3.LineEstimate;
 import app.invoice3.TaxedLine;
@@ -30,16 +33,9 @@
     public static final BigDecimal TWO = new BigDecimal(2);
 
     /**
-     * The lines Iterable is walked four times, so it must give the same items in the same order
-     * each time. An empty list gives all-zero totals plus the extra charges.
-     */
-    public static InvoiceTotalsEstimate computeTotals(TotalsInput totalsInput) {
-        BigDecimal extraCharges = totalsInput.adjustmentAmount;
-        BigDecimal discount = totalsInput.documentDiscount;
-        // Blank or missing state names count as the same state, so the sale is taxed as CGST plus
-        // SGST.
-        boolean interState = namesDiffer(totalsInput.sellerStateCode, totalsInput.placeOfSupplyStateCode);
-        Iterable lines = totalsInput.lines;
+     * Taxable amount of each line before the invoice discount, unrounded and in line order.
+     */
+    private static ArrayList lineTaxableAmounts(Iterable lines) {
         ArrayList taxableAmounts = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
@@ -56,11 +52,26 @@
             }
             taxableAmounts.add(amount);
         }
+        return taxableAmounts;
+    }
+
+    /**
+     * Adds up the unrounded line amounts; no lines give zero.
+     */
+    private static BigDecimal sumAmounts(ArrayList taxableAmounts) {
         BigDecimal subtotal = BigDecimal.ZERO;
         int size = taxableAmounts.size();
         for (int i = 0; i < size; i++) {
             subtotal = subtotal.add((BigDecimal) taxableAmounts.get(i));
         }
+        return subtotal;
+    }
+
+    /**
+     * The invoice discount as an unrounded amount, whether it was entered as a percentage or not.
+     */
+    private static BigDecimal invoiceDiscountAmount(TotalsInput totalsInput, BigDecimal subtotal) {
+        BigDecimal discount = totalsInput.documentDiscount;
         BigDecimal discountAmount;
         // A zero or negative discount means no invoice discount. A percentage is taken from the
         // subtotal, so 10 on a subtotal of 1000 gives 100, and either kind is capped at the
@@ -70,6 +81,14 @@
         } else {
             discountAmount = (totalsInput.documentDiscountIsPercent ? subtotal.multiply(discount).divide(HUNDRED, mathContext) : discount).min(subtotal);
         }
+        return discountAmount;
+    }
+
+    /**
+     * Taxes each line on its share after the invoice discount. Gives one TaxedLine per line, in
+     * line order, with every value already rounded to two places.
+     */
+    private static ArrayList taxLines(Iterable lines, ArrayList taxableAmounts, BigDecimal subtotal, BigDecimal discountAmount, boolean interState) {
         // share of every line that is left after the invoice discount
         BigDecimal remainingRatio = subtotal.signum() > 0 ? subtotal.subtract(discountAmount).divide(subtotal, mathContext) : BigDecimal.ONE;
         Iterator lineIterator = lines.iterator();
@@ -92,6 +111,23 @@
             BigDecimal igst = roundTo2(interState ? fullTax : BigDecimal.ZERO);
             lineTaxes.add(new TaxedLine(taxable, cgst, sgst, igst));
         }
+        return lineTaxes;
+    }
+
+    /**
+     * The lines Iterable is walked four times, so it must give the same items in the same order
+     * each time. An empty list gives all-zero totals plus the extra charges.
+     */
+    public static InvoiceTotalsEstimate computeTotals(TotalsInput totalsInput) {
+        BigDecimal extraCharges = totalsInput.adjustmentAmount;
+        // Blank or missing state names count as the same state, so the sale is taxed as CGST plus
+        // SGST.
+        boolean interState = namesDiffer(totalsInput.sellerStateCode, totalsInput.placeOfSupplyStateCode);
+        Iterable lines = totalsInput.lines;
+        ArrayList taxableAmounts = lineTaxableAmounts(lines);
+        BigDecimal subtotal = sumAmounts(taxableAmounts);
+        BigDecimal discountAmount = invoiceDiscountAmount(totalsInput, subtotal);
+        ArrayList lineTaxes = taxLines(lines, taxableAmounts, subtotal, discountAmount, interState);
         // Each total starts at 0.00 so that it has two decimal places even when there are no
         // lines; the sums add values that roundTo2 has already rounded.
         BigDecimal taxableTotal = roundTo2(BigDecimal.ZERO);
@@ -146,6 +182,33 @@
     }
 
     /**
+     * Splits taxable value and tax by tax rate, lowest rate first. The rows add up exactly to the
+     * taxable, CGST, SGST and IGST totals of computeTotals; extra charges have no rate and are
+     * left out. The lines Iterable is walked three times, so it must give the same items in the
+     * same order each time. An empty list gives no rows.
+     */
+    public static List<RateTotals> computeRateTotals(TotalsInput totalsInput) {
+        boolean interState = namesDiffer(totalsInput.sellerStateCode, totalsInput.placeOfSupplyStateCode);
+        Iterable lines = totalsInput.lines;
+        ArrayList taxableAmounts = lineTaxableAmounts(lines);
+        BigDecimal subtotal = sumAmounts(taxableAmounts);
+        BigDecimal discountAmount = invoiceDiscountAmount(totalsInput, subtotal);
+        Iterator taxIterator = taxLines(lines, taxableAmounts, subtotal, discountAmount, interState).iterator();
+        Iterator lineIterator = lines.iterator();
+        // TreeMap compares rates by value, so 18 and 18.00 share one row.
+        TreeMap<BigDecimal, RateTotals> totalsByRate = new TreeMap<>();
+        while (lineIterator.hasNext() && taxIterator.hasNext()) {
+            BigDecimal taxRate = ((TotalsLineInput) lineIterator.next()).taxRatePercent;
+            TaxedLine taxed = (TaxedLine) taxIterator.next();
+            RateTotals soFar = totalsByRate.get(taxRate);
+            // Rounded line values are added, as in computeTotals. Taxing the sum of a rate instead
+            // could differ from the invoice total by 0.01.
+            totalsByRate.put(taxRate, soFar == null ? new RateTotals(taxRate, taxed.taxable, taxed.cgst, taxed.sgst, taxed.igst) : soFar.plus(taxed));
+        }
+        return new ArrayList<>(totalsByRate.values());
+    }
+
+    /**
      * Returns true only when both names are non-blank after trimming and they differ, ignoring
      * case, so " ka" and "KA" count as equal.
      */
@@ -165,4 +228,27 @@
         bigDecimalScale.getClass();
         return bigDecimalScale;
     }
+
+    /**
+     * Taxable value and tax of all lines with one tax rate, after the invoice discount.
+     */
+    public static final class RateTotals {
+        public final BigDecimal ratePercent;
+        public final BigDecimal taxable;
+        public final BigDecimal cgst;
+        public final BigDecimal sgst;
+        public final BigDecimal igst;
+
+        RateTotals(BigDecimal ratePercent, BigDecimal taxable, BigDecimal cgst, BigDecimal sgst, BigDecimal igst) {
+            this.ratePercent = ratePercent;
+            this.taxable = taxable;
+            this.cgst = cgst;
+            this.sgst = sgst;
+            this.igst = igst;
+        }
+
+        RateTotals plus(TaxedLine line) {
+            return new RateTotals(ratePercent, taxable.add(line.taxable), cgst.add(line.cgst), sgst.add(line.sgst), igst.add(line.igst));
+        }
+    }
 }
